The fan info dialog displays a fan's whole record, but the only thing that can be taken out of it is the invitation string, through the copy button. To message a fan, the WeChat account has to be retyped by hand. Passing a fan's details on to someone else means retyping every field. The WeChat account shown should be copyable with a tap when it is filled in. The whole record should also be copyable as plain text, one field per line. The existing tap on the copy button must keep copying only the invitation.

Today onCreate reads every value straight from the ResultBean and writes it into a view. The only interactive parts are the close button and the copy button. The copy button hands result.getInvitation() to StringUtils.setCopy together with the stored Activity. The contr view shows weixin_user, or the placeholder 未填写 when that value is null or empty, but it does nothing when tapped. The nickname, group, fan count, money and registration time can only be read, not carried anywhere else.

I want two new interactions and no change to the existing ones. First, tapping contr copies the WeChat account, but only when a real value is there. Copying the placeholder 未填写 would put a useless word on the clipboard, so in the placeholder case the view gets no listener at all. Second, long-pressing the copy button copies a plain-text summary of the record. I keep the short tap on invitation-only because the dialog is opened from the fan list, and people already rely on that button for the invitation string.

I considered adding a second button for the summary. That would need a new view id in the dialog layout, and this change touches only the dialog class. A long-press on the existing button needs nothing new in the layout. The long-click listener returns true, so the press is consumed and the plain click does not also fire. Otherwise a long-press would copy the summary and then overwrite it with the invitation.

The check for a filled-in WeChat account is now needed in two places: the contr view and the summary. So I move the null-or-empty test into a small private helper, hasWeixin, placed after the constructor. The contr branch inverts it without changing its meaning. A null or "" weixin_user still shows 未填写, and anything else is shown as is. I keep the existing comment and add a line saying that the filled-in value can be tapped to copy.

The registration time is built as "注册时间：" plus DateUtils.Companion.time(result.getCreatetime()). I compute that string once into a final local. The time view and the long-press summary then use the same text. DateUtils runs once, and the anonymous listener can capture the value. The time view shows exactly the same text as before.

The summary is built by a private buildSummary method using a StringBuilder. It has one labelled line each for nickname, group, invitation, WeChat, fan count and total money, and it ends with the registration-time line, with no trailing newline. It follows the dialog's conventions: 未填写 for a missing WeChat account and 元 after the money. I put all_money in the summary only once, labelled as total earnings. The dialog fills both month_money and all_money from getAll_money(), so a second money line would only repeat the same number under a misleading label. One edge case: StringBuilder.append writes a null String as "null". A record with a null nickname would therefore read "昵称：null". The views already receive the same raw values, so I am not inventing a second placeholder policy for this one feature. Only the WeChat field has an established placeholder.

Take a record with nickname "小明", group_name "VIP", invitation "A1B2", weixin_user "", fans_num "12" and all_money "3.5". Today the contr view shows 未填写. Tapping it does nothing, and a tap on copy copies "A1B2". After the change, tapping contr still does nothing, and a tap on copy still copies "A1B2". A long-press on copy copies six labelled lines ending in "微信：未填写", "粉丝：12" and "累计收益：3.5元", and then the 注册时间 line. If the same record had weixin_user "xm_88", contr would show "xm_88" as before, a tap on it would copy "xm_88", and the summary's WeChat line would read "微信：xm_88".

The one caller builds the dialog with the Activity and the list item, and then calls show(). The constructor is unchanged, so that call keeps working. A test should pin down five things. The placeholder case leaves contr without a click listener. The filled case copies exactly weixin_user. A long-press returns true and copies the summary without also copying the invitation. The summary's last line equals the time view's text. A plain tap on copy still passes getInvitation() to StringUtils.setCopy.

@@ -34,6 +34,11 @@
         this.result = result;
     }
 
+    // True when weixin_user holds a real value rather than being null or empty.
+    private boolean hasWeixin() {
+        return result.getWeixin_user() != null && !result.getWeixin_user().equals("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,23 @@
         ((TextView) findViewById(R.id.invitation)).setText(result.getInvitation());
         TextView contr = findViewById(R.id.contr);
         // A null or empty weixin_user shows the placeholder text 未填写 instead of a blank field.
-        if (result.getWeixin_user() == null || result.getWeixin_user().equals(""))
+        // A filled-in weixin_user can be copied by tapping it; the placeholder is not clickable.
+        if (!hasWeixin())
             contr.setText("未填写");
-        else contr.setText(result.getWeixin_user());
+        else {
+            contr.setText(result.getWeixin_user());
+            contr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StringUtils.setCopy(result.getWeixin_user(), context);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.fans)).setText(result.getFans_num());
         ((TextView) findViewById(R.id.month_money)).setText(result.getAll_money() + "元");
         ((TextView) findViewById(R.id.all_money)).setText(result.getAll_money() + "元");
-        ((TextView) findViewById(R.id.time)).setText("注册时间：" + DateUtils.Companion.time(result.getCreatetime()));
+        final String registerTime = "注册时间：" + DateUtils.Companion.time(result.getCreatetime());
+        ((TextView) findViewById(R.id.time)).setText(registerTime);
         // The avatar URL is loaded into the face view by the shared AdapterUtil helper.
         AdapterUtil.INSTANCE.setImgB((SimpleDraweeView) findViewById(R.id.face), result.getAvatar());
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -67,5 +82,30 @@
                 StringUtils.setCopy(result.getInvitation(), context);
             }
         });
+        // Long-pressing copy puts the whole record on the clipboard instead, one field per line.
+        // Returning true consumes the press so the invitation-only click does not also fire.
+        findViewById(R.id.copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringUtils.setCopy(buildSummary(registerTime), context);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary of the record, one field per line, using the same conventions
+     * as the dialog: the placeholder 未填写 for a missing weixin_user and 元 after the money.
+     */
+    private String buildSummary(String registerTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("昵称：").append(result.getNickname()).append('\n');
+        sb.append("分组：").append(result.getGroup_name()).append('\n');
+        sb.append("邀请码：").append(result.getInvitation()).append('\n');
+        sb.append("微信：").append(hasWeixin() ? result.getWeixin_user() : "未填写").append('\n');
+        sb.append("粉丝：").append(result.getFans_num()).append('\n');
+        sb.append("累计收益：").append(result.getAll_money()).append("元").append('\n');
+        sb.append(registerTime);
+        return sb.toString();
     }
 }
